The home screen menu parser only understands a fixed grid of four rows by three columns. Any item the server places in a fifth row or a fourth column is silently dropped. The rule that pads a row holding a single item also assumes three columns, so a lone item is only centred in that one layout. Flavours with a differently sized home grid need to pass their own row and column count. A lone item should then sit in the middle of a row of any width. Existing callers must keep today's four by three behaviour unchanged.

Today `parseMainMenuItems` allocates `new MenuItem[4][3]` and keeps only items where `getRow() < 4 && getCol() < 3`. An item at row 4 or column 3 never reaches either output list. Nothing signals this to the caller; the comment on the check says it exists to avoid an index out of bounds exception on invalid data. For a layout that really has more rows or columns, that data is not invalid. The parser just has no way of being told the real size.

The second hard-coded assumption is the filler rule. When exactly one cell in a row has a non-blank identifier, one empty `MenuItem` goes into the output list before each non-null item of that row. In a three column grid that puts the lone item in the middle cell, and that is clearly the intent of the comment about a correct build. With five columns, one filler moves the item only one step right of the left edge. With one column it pushes the item into a second cell that does not exist. So the filler count is tied to the width as well.

I want the grid size to be a parameter and the existing three argument method to keep its contract exactly. HomeScreenMenuSingleton calls `Parser.parseMainMenuItems(menu, getTopMenu(), getBottomMenu())`, and that call must keep producing the same lists and the same boolean. The three argument method therefore becomes a thin wrapper. It forwards to a new five argument overload with two package-level constants, `DEFAULT_MAIN_MENU_ROWS = 4` and `DEFAULT_MAIN_MENU_COLS = 3`. Naming the defaults also means the numbers live in one place instead of three.

I could make the grid grow to fit the largest row and column found in the data. The code argues against that. The divider logic and the filler rule both depend on where the rows actually are, and a single bad item with a huge row number would then allocate a huge array. An explicit size from the caller keeps the "ignore out-of-range data" behaviour meaningful. The caller knows its layout; the server data may not match it.

For the filler I generalise "one filler" to `(cols - 1) / 2` fillers, computed once before the row loop as `fillersBeforeSingleItem`. For three columns that is exactly one, so the default output is identical. For five columns it is two, which puts the lone item in the centre cell. For four columns it is one, which is as close to centre as integer cells allow, leaning left. For one column it is zero, so a lone item is not padded into a cell that does not exist. A small private helper, `addCenteringFillers`, adds that many empty `MenuItem`s. This avoids repeating the loop in both the top and bottom branches.

The trigger condition stays exactly as it is. Fillers are added when `colItemsInRow == 1`, and they are added before every non-null item in such a row, not only before the counted one. That odd case is a row holding one valid item plus an item with a blank identifier; it still gets fillers before both. Changing it would be a different task, and the default layout must not move.

For arguments I reject `rows < 1` or `cols < 1` with an `IllegalArgumentException` that names both values. A zero-sized grid can never hold anything, and letting it through would quietly return empty lists and `false`, which looks like "no divider" rather than a caller mistake. The exception can only come from the new overload. The wrapper always passes 4 and 3, so no existing path gains a new failure.

The bounds check becomes `getRow() < rows && getCol() < cols`. I am not adding a lower-bound check for negative rows or columns. A negative index throws today and would still throw, and that concerns data validation rather than grid size. The column loop still reads `parsedMainMenu[0].length`, and every row has length `cols`, so that stays correct once `rows` is at least one.

First example, with the default: a single item "news" at row 0, column 1, and nothing else. Currently row 0 has `colItemsInRow` of 1, so topMenu receives an empty `MenuItem` then news, and the method returns `false`. With the new lines the wrapper passes 4 and 3, `fillersBeforeSingleItem` is `(3 - 1) / 2 = 1`, and topMenu again receives one empty item and then news. The result is the same and still `false`.

Second example, with a wider grid: items "a" at row 0, column 4 and "b" at row 5, column 0. Currently both fail the `< 3` or `< 4` checks and both lists stay empty. With the new overload and `rows = 6, cols = 5`, both fit. Row 0 has a single item, so topMenu gets two empty items and then a. Row 5 likewise gets two empty items and then b, also into topMenu since there is no divider. The divider still ends its row and sends every later row to botMenu, with a wider row changing only how many cells are scanned.

Several comments become false and need mending. The file header describes two static methods without any grid size. The comment inside the method says "a 4 by 3 grid". The row-count comment says a count of 1 "triggers the filler" in the singular. The comment on the filler branch says "The filler is added". The example comment speaks of "an empty MenuItem" without saying that this holds for three columns. The two inline comments on `if (colItemsInRow == 1)` also speak of a single empty item. I will reword each of these to match the new behaviour, keeping the example as the three column case it describes.

Nothing else in the file depends on the grid. `parseSettingsMenuItems` places items by list order and row, not by a grid, so it stays untouched. ContactsMenuSingleton and MainMenuSingleton use it and see no difference. The instance parsers for notifications, interactions and invitations are unrelated. The new constants are package-level like the parsing methods, so a flavour-specific singleton in the same package can refer to them or pass its own numbers.

Tests should pin the unchanged default first. The three argument call and the five argument call with 4 and 3 should give identical lists and return values, for a lone item, a full row, and a divider in the middle of a row with items on both sides. Then the new reach: an item at column 3 or row 4 is kept when the grid is large enough and dropped when it is not. Then the filler counts: zero for one column, one for three or four columns, two for five. Finally the rejection of a zero row or zero column size, and the fact that the output lists are left as they were when that exception is thrown, since validation happens before anything is appended.

@@ -1,7 +1,8 @@
 /*
  * Turns server data into app objects. Two package-level static methods split MenuItem lists into
  * top and bottom lists around a divider for the menu singletons, appending to the lists they are
- * given and returning whether a divider was found. Three instance methods parse notification,
+ * given and returning whether a divider was found. The main menu parser takes an optional grid
+ * size and otherwise uses a 4 by 3 grid. Three instance methods parse notification,
  * interaction and invitation responses; they return an empty result on blank text and log a
  * JSONException instead of throwing it, keeping whatever was parsed before it.
  */
@@ -25,24 +26,43 @@
 
 public class Parser {
 
+    // Size of the main menu grid used when the caller does not give one.
+    static final int DEFAULT_MAIN_MENU_ROWS = 4;
+    static final int DEFAULT_MAIN_MENU_COLS = 3;
+
     // parse main menu items response
     static boolean parseMainMenuItems(List<? extends MenuItem> mainMenuItems, List<MenuItem> topMenu, List<MenuItem> botMenu) {
-        // Items are placed by their row and column in a 4 by 3 grid, so list order does not
-        // matter; a later item for the same cell replaces the earlier one.
-        MenuItem[][] parsedMainMenu = new MenuItem[4][3];
+        return parseMainMenuItems(mainMenuItems, topMenu, botMenu, DEFAULT_MAIN_MENU_ROWS, DEFAULT_MAIN_MENU_COLS);
+    }
+
+    // parse main menu items response for a grid of the given number of rows and columns
+    static boolean parseMainMenuItems(List<? extends MenuItem> mainMenuItems, List<MenuItem> topMenu, List<MenuItem> botMenu,
+                                      int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Main menu grid needs at least one row and one column, got "
+                    + rows + " by " + cols);
+        }
+        // Items are placed by their row and column in a rows by cols grid, so list order does not
+        // matter; a later item for the same cell replaces the earlier one. Items outside the grid
+        // are ignored.
+        MenuItem[][] parsedMainMenu = new MenuItem[rows][cols];
         boolean hasDivider = false;
         if (mainMenuItems != null) {
             if (mainMenuItems.size() > 0) {
                 for (MenuItem mainMenuItem : mainMenuItems) {
-                    if (mainMenuItem.getRow() < 4 && mainMenuItem.getCol() < 3) { // avoids index out of bounds exception when there's invalid data
+                    if (mainMenuItem.getRow() < rows && mainMenuItem.getCol() < cols) { // avoids index out of bounds exception when there's invalid data
                         parsedMainMenu[mainMenuItem.getRow()][mainMenuItem.getCol()] = mainMenuItem;
                     }
                 }
             }
+
+            // A row holding a single item is padded with this many empty MenuItems so that the
+            // item lands in the middle cell: one for 3 columns, two for 5, none for 1.
+            int fillersBeforeSingleItem = (cols - 1) / 2;
 
             for (int row = 0; row < parsedMainMenu.length; row++) {
                 // Counts only cells whose identifier is not blank; a count of 1 triggers the
-                // filler below.
+                // fillers below.
                 int colItemsInRow = 0;
                 // first check how many items in each row
                 for (int col = 0; col < parsedMainMenu[row].length; col++) {
@@ -50,9 +70,10 @@
                         colItemsInRow++;
                     }
                 }
-                // Example: with no divider, a row holding only "news" at column 1 adds an empty
-                // MenuItem and then news to topMenu, and a row of three items adds them in column
-                // order. A divider cell ends its row, and every later row goes to botMenu; items
+                // Example: in the default 3 column grid with no divider, a row holding only "news"
+                // at column 1 adds an empty MenuItem and then news to topMenu, and a row of three
+                // items adds them in column order. A divider cell ends its row, and every later
+                // row goes to botMenu; items
                 // left of the divider in its row stay in topMenu.
                 for (int col = 0; col < parsedMainMenu[0].length; col++) {
                     MenuItem menuItem = parsedMainMenu[row][col];
@@ -60,18 +81,18 @@
                         hasDivider = true;
                         break;
                     } else if (hasDivider) {
-                        // The filler is added before each non-null item of such a row, and null
+                        // The fillers are added before each non-null item of such a row, and null
                         // cells are skipped.
                         if (menuItem != null) {
-                            if (colItemsInRow == 1) { // if one item set in row we need to insert empty menuItem for correct build
-                                botMenu.add(new MenuItem());
+                            if (colItemsInRow == 1) { // if one item set in row we need to insert empty menuItems for correct build
+                                addCenteringFillers(botMenu, fillersBeforeSingleItem);
                             }
                             botMenu.add(menuItem);
                         }
                     } else {
                         if (menuItem != null) {
-                            if (colItemsInRow == 1) { // if one item set in row we need to insert empty menuItem for correct build
-                                topMenu.add(new MenuItem());
+                            if (colItemsInRow == 1) { // if one item set in row we need to insert empty menuItems for correct build
+                                addCenteringFillers(topMenu, fillersBeforeSingleItem);
                             }
                             topMenu.add(menuItem);
                         }
@@ -80,6 +101,14 @@
             }
         }
         return hasDivider;
+    }
+
+    // Adds the given number of empty MenuItems, used to move the single item of a row towards
+    // the middle of the grid.
+    private static void addCenteringFillers(List<MenuItem> menu, int count) {
+        for (int i = 0; i < count; i++) {
+            menu.add(new MenuItem());
+        }
     }
 
     // parse settings menu items response
